The test that opens the product list from the events card checks paging, opening a product and comparing in one run, so an early failure hides everything after it. It also leaves gaps. Nothing confirms that the compare button becomes usable with two ticked products, that unticking by hand works, or that the rows agree with the label after a comparison lets a product go. The keyword test never looks at the rows it finds. Each behaviour should have its own test, the gaps should be covered, and no existing check should be lost.

The category test does four jobs in sequence. It opens the list through the events card, loads the second page, opens the first product, then enters compare mode and follows a comparison there and back. Every stage needs the one before it to pass. If the price on the first row were wrong, the run would stop at the "$99.00" assertion and say nothing about comparing, although the two have little to do with each other. The keyword test has the same shape on a smaller scale, with an unknown keyword and a known one sharing a method.

The more serious weakness is in the compare steps. After one tick the test asserts that the button is disabled. After two it asserts only the label "Compare (2)" and then calls performClick. On Android, performClick runs the click listener whether or not the view is enabled; the enabled state is respected for touches, not for this call. So the present lines never establish that a user could press the button.

Suppose the screen counted ticks correctly but never enabled the button. With rows 0 and 1 ticked, the present test reads "Compare (2)", clicks, receives an intent with "1001" and "1002", and passes. With an explicit assertTrue on isEnabled after the second tick, the same screen fails at that point. That is the most valuable single check I can add here, and it belongs before the click.

The return from the comparison has a similar hole. The result carries "1002" as the item let go, and the test looks only at the label, which should read "Compare (1)". A screen that updates its count but leaves the second box ticked would satisfy that. I want to read the boxes too: the first still ticked, the second not. With one product left the button should also be disabled again, by the same rule the test already applies after the first tick.

Unticking by hand is not exercised at all. I give it its own test: tick rows 0 and 1, untick row 1, expect "Compare (1)" and a disabled button, then tick row 1 again and expect "Compare (2)" and an enabled one. Clicking should then send exactly "1001" and "1002". The second tick matters because a selection that appends without removing would send "1002" twice, and the list comparison catches that. I untick the second row and not the first, so the expected order holds whether the ids follow the rows or the order of ticking.

Reading the boxes after the result raises the question of how a row is found. Today the product and compare steps use getChildAt(0) and getChildAt(1), which are positions among attached views. They match adapter positions only while the list is laid out from its very first row. If the list were laid out in a smaller window starting at row 10, child 0 would be row 10, and a failure would point at the wrong product.

So I look rows up by adapter position. The present lastRow already has the needed recipe: scroll, measure with zero specs, lay out at 1080 by 100000. I generalise it to take a position, scroll there and return the item view of the holder at that adapter position. lastRow then becomes the case where the position is getItemCount() minus 1. For 25 items that is position 24, the footer, just as now. For position 0 it is the first product, whatever was attached before.

This also fits what happens after a tick or a returned result. The screen probably notifies its adapter when a selection is dropped, and the rows are then only rebound on the next layout. Because each lookup lays the list out again, a box is read in its current state and not from a view fetched earlier. It also removes the bare lastRow call that exists in the compare steps only for its side effect.

For the split, the category tests share one way in. The host activity, the card's navigateToPLP call, the captured intent and the wait for "30 products" all move into a helper that returns the opened list. I considered building the intent directly for the product and compare tests, but that would guess at the extras the card writes. Going through the card keeps a single source for them. The cost is that the first page is fetched once per test, which seems acceptable for independent results.

The paging test keeps the title, the 25 items, the load-more click and the wait for 30. I add that the last row then holds no load-more view, since an item count of 30 alone would also fit 29 products and a footer. It also checks that "20V Drill Kit" is still first, because the present test reads that row after the second page has arrived, and I don't want to lose the ordering it implies. The product test covers name, price and the opened page from the first page alone.

The keyword cases split along the same line. A helper opens the list with a keyword and waits until the count label says anything. The unknown keyword then expects "No products found". For "Example drill" the present code polls for exactly "2 products", so a wrong count would use up the whole wait and end in a bare assertion failure. Comparing after the label fills reports the text that was shown instead.

The known keyword also gains checks on its rows: two items in the adapter, and no load-more view in the last one. If the label said "2 products" while the adapter held a single row, the present test would pass and the new one would not. I leave the adapter alone in the empty case, since whether the screen represents "nothing found" with a row of its own is its own affair.

With one list per test, the controller field no longer gets reassigned midway, and the keyword test no longer has to end its first activity by hand. The comments that describe that arrangement become false, both at the top of the file and on the field, so they need new wording. The comment promising the title "below" also has to change, since that assertion moves to another method.

Some of the new expectations rest on how the screen behaves in cases not asserted before, chiefly the enabled state at two ticks and the boxes after a result. They follow from what the present comments say the screen does, that one tick is not enough and that the dropped product is unticked, but they still have to be checked by running the tests. If one fails, I would treat it first as a question about the screen and not as a reason to soften the check.

@@ -3,9 +3,9 @@
  * launches. setUp points the app's base URL at that server, registers the image loader's provider,
  * localizes store 0401 and turns the EnableGraphQLInPLP feature on. Each test builds the list
  * activity from an intent, polls until its labels reflect the server's answer, then inspects rows
- * and the intents the screen starts. The first test reaches the list through the events card's
- * navigation, captured on a plain host activity; the second opens it directly with a search
- * keyword. tearDown ends whichever activity the controller held last.
+ * and the intents the screen starts. The category tests reach the list through the events card's
+ * navigation, captured on a plain host activity; the keyword tests open it directly with a search
+ * keyword. Each test opens one list, and tearDown ends it.
  */
 package com.garbetor.graphplp;
 
@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +57,8 @@
 public class PLPActivityGraphTest {
 
     /**
-     * Kept so tearDown can end the activity. The keyword test reassigns it, so tearDown only ever
-     * ends the last activity built.
+     * Kept so tearDown can end the activity. Each test opens a single list, through openTools or
+     * search, so there is never a second one to end.
      */
     private ActivityController<PLPActivityGraph> controller;
 
@@ -107,34 +108,52 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The list's rows laid out now, scrolled to the last. */
-    private static View lastRow(RecyclerView list) {
-        // Scrolling to the last adapter position before layout puts the footer among the attached
-        // children. The zero measure specs and the 1080×100000 layout bounds give the list room to
-        // attach its rows, which the compare steps rely on when they pick children 0 and 1.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The row at a position of the list, laid out now. */
+    private static View row(RecyclerView list, int position) {
+        // Scrolling to the position before layout puts its row among the attached children. The
+        // zero measure specs and the 1080×100000 layout bounds give the list room to attach it.
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 100000);
-        // The last attached child, which after the scroll is the row at position getItemCount() -
-        // 1.
-        return list.getChildAt(list.getChildCount() - 1);
-    }
-
-    @Test
-    public void eventsCardsCategoryListsItsProductsPageByPageAndComparesTicked() throws Exception {
+        // Looked up by adapter position, since a child's index depends on which rows are attached.
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The list's last row: the footer while there are products left to load. */
+    private static View lastRow(RecyclerView list) {
+        return row(list, list.getAdapter().getItemCount() - 1);
+    }
+
+    /** The box that ticks the product at a position for comparison. */
+    private static CheckBox compareBox(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.plp_graph_sku_compare);
+    }
+
+    /** Opens the events card's category and waits until its first page is listed. */
+    private PLPActivityGraph openTools() throws Exception {
         // A bare Activity hosts the card, so the card's start is only recorded on the host's
         // shadow and nothing else opens.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         new EventsPromotionsCard(home).navigateToPLP("5yc1vZ1z2", "Tools");
         // getNextStartedActivity pops the intent the card started. Building the list from it
         // checks the card's extras the way the list screen reads them; "Tools" comes back as the
-        // title below.
+        // list's title.
         controller = Robolectric.buildActivity(PLPActivityGraph.class, shadowOf(home).getNextStartedActivity()).setup();
         PLPActivityGraph plp = controller.get();
-        RecyclerView list = plp.findViewById(R.id.plp_graph_recycler);
         // The count label is filled only from the first page's response, so it marks the moment
         // the adapter has rows.
         waitFor(() -> "30 products".equals(text(plp, R.id.plp_graph_count)));
+        return plp;
+    }
+
+    @Test
+    public void eventsCardsCategoryListsItsProductsPageByPage() throws Exception {
+        PLPActivityGraph plp = openTools();
+        RecyclerView list = plp.findViewById(R.id.plp_graph_recycler);
         assertEquals("Tools", text(plp, R.id.plp_graph_title));
         // a page of 24 and the footer that loads the rest
         assertEquals(25, list.getAdapter().getItemCount());
@@ -142,28 +161,40 @@
         // stated total, so no footer item is left in the count.
         lastRow(list).findViewById(R.id.plp_load_more).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 30);
-
+        assertNull(lastRow(list).findViewById(R.id.plp_load_more));
+        // the first page's products stay ahead of the second's
+        assertEquals("20V Drill Kit", text(row(list, 0), R.id.plp_graph_sku_name));
+    }
+
+    @Test
+    public void productsRowShowsTheStoresPriceAndOpensItsPage() throws Exception {
+        PLPActivityGraph plp = openTools();
+        RecyclerView list = plp.findViewById(R.id.plp_graph_recycler);
         // the first row is the drill at the store's price; it opens its page
-        View first = list.getChildAt(0);
-        assertEquals("20V Drill Kit", ((TextView) first.findViewById(R.id.plp_graph_sku_name)).getText().toString());
-        assertEquals("$99.00", ((TextView) first.findViewById(R.id.plp_graph_sku_price)).getText().toString());
+        View first = row(list, 0);
+        assertEquals("20V Drill Kit", text(first, R.id.plp_graph_sku_name));
+        assertEquals("$99.00", text(first, R.id.plp_graph_sku_price));
         // The click records a start of the product page, carrying the row's product id as
         // "productID".
         first.performClick();
         Intent product = shadowOf(plp).getNextStartedActivity();
         assertEquals(PIPActivityGraph.class.getName(), product.getComponent().getClassName());
         assertEquals("1001", product.getStringExtra("productID"));
-
-        // compare mode: two ticked products are compared; one that the comparison lets go is unticked
+    }
+
+    @Test
+    public void tickedProductsAreComparedAndOneLetGoIsUnticked() throws Exception {
+        PLPActivityGraph plp = openTools();
+        RecyclerView list = plp.findViewById(R.id.plp_graph_recycler);
         plp.findViewById(R.id.plp_graph_compare).performClick();
         Button compare = plp.findViewById(R.id.plp_graph_compare_go);
-        // Called only for its layout, so rows 0 and 1 are attached children after compare mode
-        // changed the list.
-        lastRow(list);
-        ((CheckBox) list.getChildAt(0).findViewById(R.id.plp_graph_sku_compare)).setChecked(true);
+        compareBox(list, 0).setChecked(true);
         // One ticked product is not enough to enable the compare button.
         assertFalse(compare.isEnabled());
-        ((CheckBox) list.getChildAt(1).findViewById(R.id.plp_graph_sku_compare)).setChecked(true);
+        compareBox(list, 1).setChecked(true);
+        // performClick reaches the listener of a disabled button too, so the click below would not
+        // show that two are enough.
+        assertTrue(compare.isEnabled());
         // The label counts the ticked products.
         assertEquals("Compare (2)", compare.getText().toString());
         compare.performClick();
@@ -175,24 +206,56 @@
         // returned UNSELECTED_ITEM_ID unticks 1002, so the label drops from 2 to 1.
         shadowOf(plp).receiveResult(comparison, Activity.RESULT_OK, new Intent().putExtra("UNSELECTED_ITEM_ID", "1002"));
         assertEquals("Compare (1)", compare.getText().toString());
-    }
-
-    @Test
-    public void keywordFindsProductsWithEachWordAndAnUnknownOneNone() throws Exception {
+        assertFalse(compare.isEnabled());
+        // The rows agree with the label: 1001 is still ticked, 1002 no longer.
+        assertTrue(compareBox(list, 0).isChecked());
+        assertFalse(compareBox(list, 1).isChecked());
+    }
+
+    @Test
+    public void productUntickedByHandIsLeftOutUntilTickedAgain() throws Exception {
+        PLPActivityGraph plp = openTools();
+        RecyclerView list = plp.findViewById(R.id.plp_graph_recycler);
+        plp.findViewById(R.id.plp_graph_compare).performClick();
+        Button compare = plp.findViewById(R.id.plp_graph_compare_go);
+        compareBox(list, 0).setChecked(true);
+        compareBox(list, 1).setChecked(true);
+        compareBox(list, 1).setChecked(false);
+        assertEquals("Compare (1)", compare.getText().toString());
+        assertFalse(compare.isEnabled());
+
+        compareBox(list, 1).setChecked(true);
+        assertEquals("Compare (2)", compare.getText().toString());
+        assertTrue(compare.isEnabled());
+        compare.performClick();
+        // Ticked twice over, 1002 is still sent only once.
+        Intent comparison = shadowOf(plp).getNextStartedActivity();
+        assertEquals(Arrays.asList("1001", "1002"), comparison.getStringArrayListExtra("ItemIds"));
+    }
+
+    /** Opens the list on a keyword and waits until its count label is filled. */
+    private PLPActivityGraph search(String keyword) throws Exception {
         // A SEARCH_KEYWORD extra makes the screen search by keyword instead of listing a category.
-        controller = Robolectric.buildActivity(PLPActivityGraph.class, new Intent().putExtra("SEARCH_KEYWORD", "cordless drill")).setup();
+        controller = Robolectric.buildActivity(PLPActivityGraph.class, new Intent().putExtra("SEARCH_KEYWORD", keyword)).setup();
         PLPActivityGraph plp = controller.get();
-        // Waits for any text rather than an exact one, so if the message differs the assert below
-        // reports what was actually shown.
+        // Waits for any text rather than an exact one, so if the message differs the test's own
+        // assert reports what was actually shown.
         waitFor(() -> !text(plp, R.id.plp_graph_count).isEmpty());
-        assertEquals("No products found", text(plp, R.id.plp_graph_count));
-        // The first activity is ended here because reassigning the controller below would leave it
-        // running; tearDown only ends the second.
-        controller.pause().stop().destroy();
-
-        controller = Robolectric.buildActivity(PLPActivityGraph.class, new Intent().putExtra("SEARCH_KEYWORD", "Example drill")).setup();
-        PLPActivityGraph found = controller.get();
-        // The second keyword finds two products.
-        waitFor(() -> "2 products".equals(text(found, R.id.plp_graph_count)));
+        return plp;
+    }
+
+    @Test
+    public void keywordWithAnUnknownWordFindsNone() throws Exception {
+        assertEquals("No products found", text(search("cordless drill"), R.id.plp_graph_count));
+    }
+
+    @Test
+    public void keywordFindsProductsWithEachWord() throws Exception {
+        PLPActivityGraph plp = search("Example drill");
+        assertEquals("2 products", text(plp, R.id.plp_graph_count));
+        // both are listed at once, with no footer to load more
+        RecyclerView list = plp.findViewById(R.id.plp_graph_recycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNull(lastRow(list).findViewById(R.id.plp_load_more));
     }
 }
